The response builder can only take a binary body as a whole byte array. Callers holding the body in part of a larger array, or in a java.nio buffer, first have to copy it into a new array of exactly the right size, only for the builder to copy it again into a native byte vector. The builder should accept a slice of an array, given by offset and length, and the remaining bytes of a buffer. Bad ranges should fail clearly, and the buffer itself should not be disturbed. Whole-array bodies must keep working exactly as today.

Today `Builder.body(byte[])` allocates a `SwigByteVector`, walks the whole array with an enhanced for loop, and adds each byte widened to a short with its sign kept. It then hands the vector to `_body`, which returns a new owning Builder around the native result rather than `this`. That is the only way to get raw bytes into a response body. The other overloads take a `String` or a `SwigSource`. So a caller with bytes in a slice of a bigger array, or in a `ByteBuffer`, has to materialise an exactly sized copy first. That is one extra full copy on top of the one the loop already makes into native memory.

I want two new entry points, both built on the same loop and the same `_body` call. One is `body(byte[], int, int)`, taking an offset and a length. The other is `body(ByteBuffer)`. The whole-array method then becomes a one-line delegation with offset 0 and the array's length. That keeps one copy loop for arrays instead of two near-identical ones. I considered leaving `body(byte[])` untouched and duplicating the loop, but the delegation is clearer and behaves the same for every non-null array.

For the range check I throw `IndexOutOfBoundsException`. The message carries the offset, the length and the array length, matching what `System.arraycopy` and friends do for bad slices. I write the condition as `offset > byteString.length - length` rather than `offset + length > byteString.length`, so that a huge offset plus a huge length cannot overflow into a negative sum and slip past. Negative offset or length is rejected outright. An empty slice, such as offset 3 and length 0 on a three-byte array, is allowed and yields an empty vector, just as an empty array does today. I could have used `Objects.checkFromIndexSize`, since `Objects` is already imported. But that only exists from Java 9, and the explicit check costs nothing and keeps the message under our control.

A null array passed to the single-argument method still ends in `NullPointerException`. It now comes from reading `byteString.length` in the delegation rather than from the loop, and it happens before any `SwigByteVector` is allocated. I adjust the comment that says the NPE arises in the loop so it stays true.

For the buffer overload I read with absolute `get(i)` from `position()` up to but not including `limit()`. That way the caller's buffer position is left where it was. It works the same for heap and direct buffers, and a read-only buffer is fine because nothing is written. The sign handling is identical to the array path. The new import of `java.nio.ByteBuffer` is the only addition to the imports. Overload resolution is unaffected for existing calls. A `byte[]`, `String` or `SwigSource` argument still picks the method it picks now, and a bare `null` argument was already ambiguous among the existing overloads.

Both new methods return a new Builder, as the whole-array one does, because they all go through `_body`. That differs from `body(String)` and `body(SwigSource)`, which return `this`. Rather than hide the difference I state it in the Builder's Javadoc, so callers know to use the returned builder for byte-based bodies. Changing `_body` to mutate `this` would be a behaviour change well beyond this feature.

For examples, take the array {1, (byte) 0x80, 3}. With offset 1 and length 2 the new method builds a vector holding -128 and 3. Today the caller would need `Arrays.copyOfRange(arr, 1, 3)` first to get the same result. With offset 2 and length 2 on the same array, 2 is greater than 3 minus 2, so it throws with "offset 2, length 2, array length 3". Now wrap {10, 20, 30, 40} in a buffer with position 1 and limit 3. The buffer overload adds 20 and 30 and leaves the position at 1. Passing the original three-byte array to `body(byte[])` still gives 1, -128 and 3, as before.

Tests should pin down several things. The whole-array result must equal the slice result for offset 0 and full length. Zero-length slices at both ends must succeed. A negative offset, a negative length and an overflowing offset-plus-length pair must all throw the bounds exception. For the buffer overload, tests should check that position and limit are unchanged after the call and that the content matches the bytes between them, for both a heap and a direct buffer.

@@ -7,6 +7,7 @@
  */
 package com.obsatro.sdk.http;
 
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 class SwigResponse {
@@ -106,7 +107,8 @@
   }
 
 /**
- * A {@link SwigResponse} builder.
+ * A {@link SwigResponse} builder. The byte-based body setters, whether given a whole array, a
+ * range of an array or the remaining bytes of a buffer, return a new builder rather than this.
  */
   public static class Builder {
     private transient long swigCPtr;
@@ -150,12 +152,19 @@
     }
 
     public SwigResponse.Builder body(byte[] byteString) {
+      // A null array throws NullPointerException when its length is read.
+      return body(byteString, 0, byteString.length);
+    }
+
+    public SwigResponse.Builder body(byte[] byteString, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > byteString.length - length) {
+        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + byteString.length);
+      }
       SwigByteVector ref_swig_vector;
       ref_swig_vector = new SwigByteVector();
-      // Bytes widen to short with sign kept, so 0x80 becomes -128; a null array throws
-      // NullPointerException in the loop.
-      for (byte arrItem: byteString) {
-        ref_swig_vector.add(Short.valueOf((short) arrItem));
+      // Bytes widen to short with sign kept, so 0x80 becomes -128.
+      for (int i = offset; i < offset + length; i++) {
+        ref_swig_vector.add(Short.valueOf((short) byteString[i]));
       }
       // Unlike body(String) and body(SwigSource), this returns a new Builder, not this.
       return _body(ref_swig_vector);
@@ -241,6 +250,17 @@
       return this;
     }
 
+    public SwigResponse.Builder body(ByteBuffer byteBuffer) {
+      // Reads the bytes between position and limit with absolute gets, so the buffer's position
+      // is left unchanged.
+      SwigByteVector ref_swig_vector;
+      ref_swig_vector = new SwigByteVector();
+      for (int i = byteBuffer.position(); i < byteBuffer.limit(); i++) {
+        ref_swig_vector.add(Short.valueOf((short) byteBuffer.get(i)));
+      }
+      return _body(ref_swig_vector);
+    }
+
   }
 
   public SwigResponseBody body(AsResponseBody asResponseBody) {
